In people search results, a screen reader only gets the shortened follower count, which is vague and can be read out awkwardly. Make it announce the exact number with the same followers wording, while the visible text stays short. People without followers should announce no count.

When `followers` is above zero, the row sets the text of `followersView` to `followers_s` filled with whatever `DisplayFormatter.formatCountK` returns. Nothing sets a content description there, so unless the layout supplies one, which still has to be checked, an accessibility service falls back to that text. The name of the formatter suggests a K-style abbreviation, which suits a narrow row but loses the real number when spoken, and the letter may be read out literally. The exact value is already at hand in `followers`.

I keep the visible text as it is and give the same view a content description built from the same `followers_s` string, this time with the full number run through `NumberFormat`. Reusing the string keeps the wording identical and needs no new translation. Describing the whole row instead would mean gathering name, count and role into one sentence and would override what the other child views announce, so I stay with the one view whose text is abbreviated. `NumberFormat` gives digit grouping for the default locale, which speech engines generally handle better than a long bare run of digits.

Rows are recycled, so the branch for zero or less has to clear the description along with the text. Otherwise a person with no followers would be announced with the count of whoever used the row before. For small counts that the formatter probably leaves alone, the description simply matches the text.

With 12345 followers, the present lines set only the short text, probably something like 12.3K inside the string. The new lines set that same text and also a description carrying 12,345 in an English locale. With 0, the text is null today and stays null, and the description is null too. A test should bind 12345 and check both values, then bind 0 on the same holder and check that both are cleared.

@@ -20,6 +20,7 @@
 import com.fentedex.news.widget.HeaderImageView
 import com.galviza.news.more.ke.R
 import app.util.DisplayFormatter
+import java.text.NumberFormat
 
 class SearchPeopleViewHolder(parent: ViewGroup) : BaseViewHolder<SearchData>(
     LayoutInflater.from(parent.context)
@@ -53,15 +54,22 @@
         }
         nameView!!.text = it.name
         val followers = it.followers
-        // A count of zero or less clears the text. This row uses the followers_s string rather
-        // than s_followers.
+        // A count of zero or less clears the text and its spoken description. This row uses the
+        // followers_s string rather than s_followers.
         if (followers > 0) {
-            followersView!!.text = followersView!!.resources.getString(
+            val resources = followersView!!.resources
+            followersView!!.text = resources.getString(
                 R.string.followers_s,
                 DisplayFormatter.formatCountK(followers)
             )
+            // The visible count is shortened, so screen readers get the exact number instead.
+            followersView!!.contentDescription = resources.getString(
+                R.string.followers_s,
+                NumberFormat.getInstance().format(followers)
+            )
         } else {
             followersView!!.text = null
+            followersView!!.contentDescription = null
         }
 
         if (it.isVip == true) {
